When the feed loads but contains no complete item, the screen tells the user "No internet Connection", which is misleading: the connection worked and the feed simply had nothing to show. Fragments of the caption text that hold only whitespace also appear as empty rows. Blank fragments should be left out. A feed with no usable captions should produce its own message asking the user to try again later.

Today `doInBackground` opens the feed, parses it, and returns false if `items.isEmpty()`. It also returns false on an `IOException` or an `XmlPullParserException`. `onPostExecute` only receives the Boolean, so every false result shows the same "No internet Connection ! Connect to internet and try again later." toast. A reachable feed with no complete item is reported as a network problem, and the user is sent to check a connection that is fine. Once an item is found, its text is split on "##" and every fragment becomes an `RssItem`, including fragments that are empty or only spaces. Those fragments become blank rows in the list.

I want the loader to remember why it failed without changing its result type. I could switch the task to an Integer status code. That would touch the generic signature, the `onPostExecute` parameter and every return. A boolean field `emptyFeed` inside `FeedLoader` is smaller and reads naturally: `doInBackground` sets it before returning false for an empty feed, and `onPostExecute` checks it in an `else if` before the existing network toast. The flag is safe to keep per instance. Each run and each swipe-to-refresh creates a new `FeedLoader`, so the flag always starts false. The network toast and the exception paths stay exactly as they are.

Blank fragments belong to the same question of whether there is anything to show. While building the list, I skip any fragment whose `trim()` is empty. I keep the text of non-blank fragments untouched, so visible captions do not change. If nothing is left after skipping, that is also an empty feed. To keep the field comment "Replaced by each successful load" true, I build the captions into a local list and assign it to `captions` only when it has at least one entry. An empty result then never overwrites the previous list. Any adapter already on screen stays, because a false result never reaches `setAdapter`.

Some examples. If the first item's text is "##Good vibes## ##Stay wild", `split("##")` gives "", "Good vibes", " " and "Stay wild". Today that makes four rows, two of them blank. With the change there are two rows, "Good vibes" and "Stay wild". If the text is "## ##", the split gives "" and " ". Today that counts as a success with two blank rows. With the change it gives the new "No captions available right now" toast. A feed whose XML has no complete item currently shows the no-internet toast and will show the new one instead.

A test should cover three cases. A feed with an item whose text mixes blank and real fragments should list only the real ones, in feed order. A feed with no items should show the empty-feed message rather than the network one. An unreachable URL should still produce the no-internet toast. The existing check that the screen requests the feed host is unaffected, since the URL list does not change.

@@ -78,6 +78,9 @@
         private String[] feedUrls = new String[]{
                 "https://favorite-lines.example/feed/"
         };
+        // Set when the feed was read but held no usable captions, so the failure is not
+        // reported as a connection problem.
+        private boolean emptyFeed = false;
         @Override
         protected Boolean doInBackground(Void... params) {
             int counter = 0;
@@ -89,19 +92,29 @@
                     URL feedUrl = new URL(feedUrls[counter]);
                     InputStream inputStream = feedUrl.openConnection().getInputStream();
                     items = parseItems(inputStream);
-                    // An empty result means no complete item was found, and it is reported as a
-                    // failure.
-                    if (items.isEmpty()) return false;
+                    // An empty result means no complete item was found. It is reported as a
+                    // failure, but flagged so the user is not told to check the connection.
+                    if (items.isEmpty()) {
+                        emptyFeed = true;
+                        return false;
+                    }
                     // The first item's text holds all captions, separated by "##"
                     String[] tempArray = items.get(0).getText().split("##");
                     List<String> tempList = new ArrayList<String>(Arrays.asList(tempArray));
                     // No shuffle is applied, so captions keep the order they have in the feed
                     // text. With more than one URL, only the last URL's captions remain.
-                    captions = new ArrayList<>();
+                    ArrayList<RssItem> found = new ArrayList<>();
                     for (int i = 0; i < tempList.size(); i++) {
+                        // Fragments that hold only whitespace are not shown as captions.
+                        if (tempList.get(i).trim().isEmpty()) continue;
                         RssItem tempItem = new RssItem(tempList.get(i));
-                        captions.add(tempItem);
-                    }
+                        found.add(tempItem);
+                    }
+                    if (found.isEmpty()) {
+                        emptyFeed = true;
+                        return false;
+                    }
+                    captions = found;
                 } catch (IOException ex) {
                     ex.printStackTrace();
                     return false;
@@ -123,6 +136,9 @@
             if(success){
                 // Fill RecyclerView
                 recyclerView.setAdapter(new RssFeedAdapter(captions));
+
+            }else if(emptyFeed){
+                CustomToast.makeError(TopCaptions.this, "No captions available right now. Pull down to try again later." ,Toast.LENGTH_SHORT, true).show();
 
             }else{
                 CustomToast.makeError(TopCaptions.this, "No internet Connection ! Connect to internet and try again later." ,Toast.LENGTH_SHORT, true).show();
